When a caller's own `onSuccess` throws while handling a reply, the reply handler treats that as a bad server reply. It reports the body to the payment listener as a pay failure and then also calls the caller's `onFailure`. One perfectly good reply can therefore produce a success, a failure and a spurious pay-failure report. A throwing `onFailure` escapes into the HTTP layer.

Each reply should reach the caller at most once. Mistakes inside caller code should be logged, not dressed up as server or parse errors. This keeps payment flows from seeing contradictory outcomes.

Today `onResponse` wraps everything in one `try` that ends in `catch (Exception e)`. That includes parsing the body and deciding which branch applies. It also includes the calls into `dataHandledCallBack.onSuccess`. The catch block calls `handleExceptionCallBack(response)`, then `dataHandledCallBack.onFailure(e.toString())`, then prints the stack trace. The comment above it already admits the catch is "also reached when the callback's own onSuccess throws", and that the callback then gets `onFailure` as well.

So the catch mixes two different situations. One is a body that cannot be read as a JSON object. There, reporting the body to the session's `OnPayListener` and telling the caller it failed is exactly right. The other is a reply that was fine, whose consumer then threw while handling it. There, the server did nothing wrong. Yet the pay listener hears `onPayFailure` with the full reply text, and the caller, having already entered `onSuccess`, is told the same reply failed.

Take `isHandleData` false with body `ok`, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the caller sees `onSuccess("ok")`. Then the pay listener gets `onPayFailure("ok")` posted to the session activity's UI thread. Then the caller gets `onFailure("java.lang.IllegalStateException: ...")`. That is three outcomes for one reply. Under the new lines the caller sees `onSuccess("ok")` once. The exception is logged under `TAG`, and nothing else happens.

The other direction stays as it is. Take `isHandleData` true with a body like `not json`. The `JSONObject` constructor throws, `handleExceptionCallBack` reports `not json`, and the caller gets `onFailure` with the exception's text, before and after the change. A code-0 reply with a data object still yields that object as a string. The path with missing data still reports the body and still passes null to `onSuccess`, as its comment says.

One approach the code suggests is to pull the parsing out into its own small `try` and de-indent the rest of the method so it runs after it. That would work. But the branches use `jsonObject.getString("msg")`, which throws a checked `JSONException`, so the rest would need more reshaping to sit outside a `try`. It would also reindent almost every line of the method for no behavioural gain. I prefer to keep the existing structure and change what the branches do.

Inside the `try`, the success branches will no longer call the callback. They will record that there is a result to hand on, and which string it is, in two locals declared before the `try`. Only after the `try` completes normally is that result delivered. The catch now returns right after reporting the failure, so it can only ever see exceptions raised while the reply itself is being read and classified.

Delivery goes through two small private helpers, one for `onSuccess` and one for `onFailure`. Each calls the callback inside its own `try` and logs anything thrown with `Log.e` under the existing `TAG`. `Log` is already imported. I catch `Exception` rather than `RuntimeException`. The catch then compiles whatever the `DataHandledCallBack` methods declare, and it covers the same set of exceptions the old blanket catch did. `Error`s still propagate, as they do today.

I considered letting callback exceptions simply propagate out of `onResponse` instead of logging them. That would surface bugs loudly. But the HTTP layer calls this probably from its own worker thread. An uncaught exception there could take down a payment screen mid-flow, and today's code never lets an `onSuccess` exception escape. Logging keeps that guarantee while no longer misreporting the reply.

`onFailure(String)` gets the same treatment. It still calls `handleExceptionCallBack(errorMsg)` first, then hands the message to the caller through the failure helper. There is one visible difference: if the caller's `onFailure` throws, it is now logged instead of escaping to whoever invoked `onFailure`. The same applies to the `onFailure` reached from the parse catch. Under the old code, an exception there would have left the catch block before `e.printStackTrace()` ran.

The toast branch, taken for a non-zero code with `isShowToast` true, does not change. It still reports the body, dismisses loading and shows the server message on the UI thread, and it still calls neither callback method, as its comment says. That is why the header comment should promise "at most once" rather than "exactly once". I am extending the header so it states the new guarantee and that callback exceptions are logged. I am also replacing the stale comment in the catch block with one that says what can still land there. The header's other statements remain accurate.

Callers in `RequestPayUtils` build these handlers with anonymous `DataHandledCallBack`s, and nothing they pass changes meaning. The test helper that builds a handle with both flags and feeds it bodies or a `down` failure should see the same sequence of events for every well-behaved callback. None of the constructors, fields or public methods change.

A test should pin down several things. A callback whose `onSuccess` throws, with `isHandleData` false, records exactly one `onSuccess` and no `onFailure`. The same holds on the code-0 path and on the non-zero path with `isShowToast` false. A malformed body still yields a single `onFailure`. A throwing `onFailure` no longer escapes `handle.onFailure("down")`. Where a session listener is configured, it should also check that no pay-failure report is posted in the throwing-callback case.

@@ -4,6 +4,10 @@
  * string, and any other code either toasts the server message or, with isShowToast false, passes
  * the whole body on. Error paths also report the reply to the current session's OnPayListener
  * through handleExceptionCallBack.
+ *
+ * Each reply reaches the callback at most once. Exceptions thrown by the callback itself are
+ * logged rather than treated as a bad reply, so they neither trigger onFailure after onSuccess
+ * nor get reported to the OnPayListener.
  */
 package com.dalvinia.pay_library;
 
@@ -50,14 +54,19 @@
     @Override
     public void onFailure(final String errorMsg) {
         handleExceptionCallBack(errorMsg);
-        dataHandledCallBack.onFailure(errorMsg);
+        deliverFailure(errorMsg);
     }
 
     @Override
     public void onResponse(final String response) {
+        // The reply is classified inside the try; the callback only runs after it, so its own
+        // exceptions are never mistaken for a malformed reply.
+        boolean hasResult = false;
+        String result = null;
         try {
             if (!isHandleData) {
-                dataHandledCallBack.onSuccess(response);
+                hasResult = true;
+                result = response;
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d(TAG, "onResponse: 收到的信息是" + jsonObject);
@@ -70,7 +79,8 @@
                     if (data == null) {
                         handleExceptionCallBack(response);
                     }
-                    dataHandledCallBack.onSuccess(data == null ? null : data.toString());
+                    hasResult = true;
+                    result = data == null ? null : data.toString();
                 } else {
 
                     // This branch never calls the callback, so it dismisses loading itself, and
@@ -87,16 +97,44 @@
                             }
                         });
                     } else {
-                        dataHandledCallBack.onSuccess(response);
+                        hasResult = true;
+                        result = response;
                     }
                 }
             }
         } catch (Exception e) {
-            // Also reached when the callback's own onSuccess throws, since it runs inside this
-            // try; the callback then gets onFailure as well.
+            // Only reached when the reply itself cannot be read; the callback has not run yet.
             handleExceptionCallBack(response);
-            dataHandledCallBack.onFailure(e.toString());
+            deliverFailure(e.toString());
             e.printStackTrace();
+            return;
+        }
+
+        if (hasResult) {
+            deliverSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a result to the caller. Anything the caller's onSuccess throws is logged and goes no
+     * further, so it is neither reported as a bad reply nor followed by onFailure.
+     */
+    private void deliverSuccess(String result) {
+        try {
+            dataHandledCallBack.onSuccess(result);
+        } catch (Exception e) {
+            Log.e(TAG, "deliverSuccess: onSuccess callback threw", e);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller; anything the caller's onFailure throws is logged the same way.
+     */
+    private void deliverFailure(String errorMsg) {
+        try {
+            dataHandledCallBack.onFailure(errorMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "deliverFailure: onFailure callback threw", e);
         }
     }
 
